The ad tests only check that a reward video without an interaction listener posts no record. The full-screen video is never tried that way, so a regression that reports it without a listener would go unnoticed. Add a case that loads and caches a full-screen video with no interaction listener and checks that nothing reaches the server. The load listener must still get its callbacks.

The file tests each ad entry point with proxy listeners that append every callback name to `events`. Reports are checked through `assertRecord`, which waits for a request to the record path and reads its form. The opposite case, an ad that must not report, appears once. The last test loads a reward video with a null interaction listener, waits for `onRewardVideoCached`, calls `settle()` and asserts that `requests` is empty. The full-screen video goes through the same load, cache and show flow. `fullScreenVideoShowsOnLoadAndReportsCompletion` shows it posting ad_type "4" and event_type "3" when a listener is present. Nothing covers that video with the listener left out, so the reward test is the only guard on this rule.

I want a new test that logs in, calls `showFullScreenAd` with only a load listener (both later arguments null), waits for `onFullScreenVideoCached`, then checks that nothing was posted. The silence check is the same two steps the reward test uses inline, settle and then check the request list. I move them into a small private helper, `assertNoRecord`, beside `assertRecord`, so the two halves of the reporting contract sit together. I leave the existing reward test's inline lines alone. Switching it to the helper would touch a third place for no change in what it checks.

I also assert that `events` is exactly onFullScreenVideoAdLoad followed by onFullScreenVideoCached. A run where loading silently failed would otherwise pass, because no load means no report either. An exact list separates "loaded and stayed silent" from "never got going". Only the load listener is a recorder here, so no interaction callbacks can enter `events`. Both callbacks fire before the await ends, so the exact comparison cannot race with later additions.

Take code id "fs-2" after `onLoginResp("ac-1", "u-42")`. Today no test runs this input. If the SDK were changed to report full-screen completion without a listener, all current tests would still pass. With the new test, `events` should read onFullScreenVideoAdLoad, onFullScreenVideoCached. After `settle()`, `requests` must be empty. Any post to the record path, or anywhere else, fails the `isEmpty` check. Compare the existing full-screen test with a listener and code id "fs-1": it still expects the record with "4", "3", "fs-1", which is unchanged. The login call matters here. Without it, an empty request list could also come from a missing user id and not from the listener rule. With the user logged in, the only reason left for silence is the missing listener.

The helper keeps `throws Exception` like `assertRecord`, since `settle()` probably waits on the looper the same way `await` does. A login that posted by itself would break the test. The reward test already shows that `requests` stays empty after the same `onLoginResp` call, so that holds.

@@ -91,6 +91,15 @@
         assertEquals(adType, sent.get("ad_type"));
         assertEquals(eventType, sent.get("event_type"));
         assertTrue(sent.get("distinct_id").matches("[0-9a-f]{32}"));
+    }
+
+    /**
+     * Lets pending work settle and checks that nothing was posted. Ad kinds that report only
+     * through their interaction listener must stay silent when none is passed.
+     */
+    private void assertNoRecord() throws Exception {
+        settle();
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -178,6 +187,20 @@
         assertEquals(Arrays.asList("onFullScreenVideoAdLoad", "onFullScreenVideoCached", "onAdShow", "onVideoComplete",
                 "onAdClose"), events);
         assertRecord("4", "3", "fs-1");
+    }
+
+    @Test
+    public void fullScreenVideoWithoutListenerIsNotReported() throws Exception {
+        // The user is logged in, so a missing user id cannot be the reason nothing is posted.
+        DlogSdk.getInstance().onLoginResp("ac-1", "u-42");
+        // Like the reward video, the full-screen video reports only through its interaction
+        // listener, so passing none must leave the record path untouched once the video is cached.
+        DlogSdk.getInstance().showFullScreenAd(activity, data("codeId", "fs-2", "orientation", 1),
+                recorder(TTAdNative.FullScreenVideoAdListener.class), null, null);
+        await(() -> events.contains("onFullScreenVideoCached"));
+        // The load listener still gets both callbacks, so the silence below is not a failed load.
+        assertEquals(Arrays.asList("onFullScreenVideoAdLoad", "onFullScreenVideoCached"), events);
+        assertNoRecord();
     }
 
     @Test
